The notify-before-days value on the lease form defaults to "00", but a blank or missing submission overwrites that default with an empty string or null. Code reading the form then gets no usable day count. A null or blank value should fall back to "00".

Today `beforeDays` is initialised to "00", and the comment above it says reading the property before any set returns that value. But `setBeforeDays` stores whatever it is given. When the field is left empty on the page, bean population calls the setter with "", and the default is lost. A caller passing null gets null back. For example, `setBeforeDays("")` leaves `getBeforeDays()` returning "", and `setBeforeDays(null)` leaves it returning null. Code that parses this as a day count probably fails on either value. The default only protects a form that was never populated, which is the case that matters least.

I want the setter to treat null and whitespace-only input as "no value" and store the default instead. That way the getter's promise holds after any set, not just before the first one. Validating the value elsewhere would mean every reader of the form repeating the same check. The getter could substitute the default on read instead. I prefer normalising in the setter, so the stored state is always what the getter returns and the field never holds a blank. The literal "00" would then appear in both the initialiser and the fallback. I am introducing a private constant so the two cannot drift apart. It is private, so no other class depends on its name.

Non-blank input is stored exactly as given. "7" stays "7", and " 7 " is not trimmed, because I am only fixing the lost default and not reformatting real values. With the new lines, `setBeforeDays("")`, `setBeforeDays("   ")` and `setBeforeDays(null)` all leave `getBeforeDays()` returning "00", while `setBeforeDays("15")` still returns "15". The property name and accessor signatures are unchanged, so subclasses that extend this form keep working. The comment on the field has to be rewritten to describe the fallback.

A test should check three things. A fresh form returns "00". Null, "" and whitespace-only input each give "00". Ordinary values such as "15" and " 7 " come back unchanged.

@@ -12,6 +12,8 @@
 import com.adventnet.facilities.building.form.CommonUDFForm;
 
 public class LeaseDefForm extends CommonUDFForm {
+
+    private static final String DEFAULT_BEFORE_DAYS = "00";
 
       
     private String id=null;
@@ -220,16 +222,22 @@
     }
 
     /**
-     * Unlike the other fields, beforeDays starts as the two-character string "00" rather than
-     * null, so reading it before any set returns "00".
-     */
-    private String beforeDays = "00";
+     * Unlike the other fields, beforeDays starts as DEFAULT_BEFORE_DAYS ("00") rather than
+     * null, and a null or blank value given to the setter falls back to the same default, so
+     * the getter never returns null or an empty string. Other values are stored as given.
+     */
+    private String beforeDays = DEFAULT_BEFORE_DAYS;
     public String getBeforeDays()
     {
         return beforeDays;
     }
     public void setBeforeDays(String beforeDays)
     {
+        if(beforeDays == null || beforeDays.trim().length() == 0)
+        {
+            this.beforeDays=DEFAULT_BEFORE_DAYS;
+            return;
+        }
         this.beforeDays=beforeDays;
 
     }
